The anchor's coin-rate picker on the settings screen is fragile. If the anchor taps the row before the coin configuration has arrived, the picker gets a null option list, and confirming a choice would fail. Every tap builds and shows a fresh picker, so quick repeated taps stack several pickers. The picker always opens on the first option instead of the current rate. Picking the rate already in force still sends an update request. The picker should be dependable, open on the current rate, and send a request only when the rate actually changes.

Today the coin row is wired in init only for anchors, and `getCoinConfig()` is requested at the same moment. The row's listener is `showCoinPicker`. That method unconditionally builds an `OptionsPickerBuilder`, calls `setPicker(coinConfigs)` and shows the result. Nothing checks that `coinConfigs` has been filled. The field's own comment says it stays null until `showCoinConfigs` receives a non-null config, so there is a real window between opening the screen and the presenter's reply in which a tap hands `null` to the picker. The selection callback does `coinConfigs.get(options)`, so a confirm in that window would dereference a null list. What the picker library does with a null option list is probably an empty wheel at best, but the callback is certainly unsafe.

The second weakness is also visible in the same method: a new picker is built and shown on every tap, with no memory of the previous one. Two quick taps produce two pickers on top of each other. A third is that the picker never gets a selection set, so it opens on index 0 even when the anchor already charges, say, 25 coins a minute. The anchor has to scroll to find their own rate. A fourth is that the callback always calls `updateCoin` and rewrites the label, even when the chosen option equals the rate already shown. That costs a pointless request.

The root cause of the last two is that the screen never remembers the current rate as a number. `showCoinConfigs` parses `getCoin()` as a float, truncates it and writes it straight into `anchorCoinText`, then forgets it. The picker callback likewise writes the label and forgets. So the first thing I want is an int field holding the current per-minute rate, with 0 meaning unknown. I set it in `showCoinConfigs` at exactly the point where the label is written, that is only when the parsed float is greater than zero. I set it again in the callback when the anchor confirms a different rate. That way the field always mirrors what the label says. A zero, negative or missing rate leaves both untouched, as the label alone is treated today.

For the null window I distinguish two cases rather than one. If `coinConfigs` is still null, the configuration simply has not arrived. Perhaps the first request failed, and since `onResume` re-requests only user info, nothing else would retry it. So the tap shows a short "loading" toast and asks the presenter for `getCoinConfig()` again. That turns a crash into a self-healing retry. If the list exists but is empty, which per the existing doc comment happens when min is greater than max, retrying would not help. So that case only shows a toast saying there is nothing to choose. I considered hiding the row until the config arrives. But the row's visibility is tied to `isAuth` in init and carries the certification label, so hiding it would also hide the certification state. The toast approach keeps that intact.

For the stacking problem I keep the built `OptionsPickerView` in a field and reuse it. A tap while it is showing does nothing. A later tap re-shows the same instance after updating its selection. The picker must not outlive the option list it was built from, so `showCoinConfigs` drops it, by setting the field to null, whenever it builds a new list. The next tap then builds a picker from the fresh options. I prefer this to rebuilding every time and just guarding with a flag. Reusing the instance is what the library is designed for, and dropping it on a new list keeps the single rule that the picker and its list always belong together.

There is a subtle hazard there. The old callback read the `coinConfigs` field, so if the list were replaced while an old picker was open, the reported index would be looked up in the wrong list. I capture the list in a local final variable when the picker is built and have the callback index into that. The existing doc comment says the index the picker reports is the index into the list passed to `setPicker`. With the captured local this stays literally true, even across a refresh.

Preselection needs a rule for rates that are not on the grid. The options run from `minCoin` to `maxCoin` in steps of 5, while the current rate can be anything the server reports, and is truncated from a float. A small helper walks the captured list and returns the index with the smallest absolute distance to the current rate, keeping the earlier index on a tie. When the rate is unknown (0 or less) it returns 0, which is exactly today's behaviour. I call `setSelectOptions` with that index just before `show()`. Because the index is recomputed on each tap, the picker reopens on the rate the anchor chose last.

Two examples make this concrete. Take a config with min "10", max "30" and coin "25". Today the list is 10, 15, 20, 25, 30, the label reads "25金币/分钟", and the picker opens on 10. Picking 25 sends `updateCoin(25)` and rewrites the label to the same text. With the new lines the label is the same and the remembered rate is 25. The picker opens on index 3, and confirming 25 sends nothing because the rate has not changed. Now take coin "12.8" with the same bounds. Today the label shows 12 and the picker opens on 10. With the new lines the label still shows 12 and the remembered rate is 12. The distances are 2 to 10 and 3 to 15, so the picker opens on index 0. Choosing 15 sends `updateCoin(15)`, sets the label to "15金币/分钟", and remembers 15, so the next tap opens on index 1.

The skip-on-same-rate rule has one edge worth naming. The remembered value is truncated, so a server rate of 12.8 and an option of 12 would compare equal and not be sent. With a step of 5 from an integer minimum, 12 is only an option when the minimum itself makes it one. The truncation to an int is already how the label presents the rate, so treating the displayed value as the current one is consistent with what the anchor sees.

The callback otherwise keeps its shape. It still parses the option's coin string, still calls `updateCoin` before the presenter replies, and still writes the label in the same "金币/分钟" format. The existing comment about not waiting for the reply remains true, and I keep it. I pass the parsed int to `updateCoin` instead of the boxed `Integer.valueOf` result. Whatever parameter type accepted the boxed value accepts the int through boxing or widening, so the presenter call is unaffected.

Nothing outside the coin picker changes. The certification switch, the intent extras, the forwarding in `accountBinding`, the exit sequence and `onResume` stay as they are. The click methods that the binding class calls keep their names and signatures. `showCoinConfigs` and `updateAuthStatus` keep their public signatures, so the presenter still calls them the same way. I use only `ToastUtils.show`, which the file already calls, plus `setSelectOptions` and `isShowing` from the picker library the file already imports, and `Math.abs`.

The comments need care. The `showCoinPicker` doc gains a description of the null and empty cases and the preselection. The `showCoinConfigs` doc mentions that a new list discards the old picker and that the current rate is remembered. The inline comment about a zero or negative rate now says it leaves both the label and the remembered rate untouched. The comment on `coinConfigs` stays accurate as written.

A test should pin down the following. A tap with `coinConfigs` null triggers a second `getCoinConfig()` and shows no picker. A tap with min above max shows the "nothing to choose" toast and sends nothing. For min 10, max 30, the helper maps rates 0, 12, 13, 25 and 40 to indices 0, 0, 1, 3 and 4. Confirming the current rate makes no `updateCoin` call, while a different rate makes exactly one. A second config arriving causes the next tap to build a picker over the new list.

@@ -78,6 +78,19 @@
      */
     private List<SetConfigResponse> coinConfigs;
 
+    /**
+     * The anchor's current per-minute rate as a whole number, or 0 while it is unknown. It mirrors
+     * the coin label: showCoinConfigs sets it from the config and the picker sets it after a new
+     * choice.
+     */
+    private int currentCoin;
+
+    /**
+     * The picker built over the present coinConfigs. showCoinConfigs drops it whenever it builds a
+     * new list, so the next tap builds a picker over the fresh options.
+     */
+    private OptionsPickerView coinPicker;
+
 
     @Override
     public Object initPresenter() {
@@ -138,25 +151,71 @@
     }
 
     /**
-     * The same coinConfigs list is passed to setPicker, so the index the picker reports is the
-     * index into coinConfigs. coinConfigs must already have been filled by showCoinConfigs.
+     * The list passed to setPicker is kept for the picker's callback, so the index the picker
+     * reports is the index into that list even if coinConfigs is replaced later. While the config
+     * has not arrived the tap asks the presenter for it again; an empty list only tells the user
+     * there is nothing to choose. A tap while the picker is showing does nothing, and the picker
+     * opens on the option closest to the current rate.
      */
     private void showCoinPicker(View view) {
-        OptionsPickerBuilder coinPickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options, int option1, int option2, View v) {
-                // options is the first-column index. For a list built from 10 to 20 in steps of 5,
-                // index 1 selects the entry "15".
-                SetConfigResponse coinConfig = coinConfigs.get(options);
-                ((SettingPresenter) presenter).updateCoin(Integer.valueOf(coinConfig.getCoin()));
-                // The label is updated straight after the request is sent, without waiting for the
-                // presenter's reply.
-                anchorCoinText.setText(coinConfig.getCoin() + "金币/分钟");
-            }
-        });
-        OptionsPickerView coinPicker = coinPickerBuilder.build();
-        coinPicker.setPicker(coinConfigs);
+        if (coinConfigs == null) {
+            ToastUtils.show("金币配置加载中，请稍后再试");
+            ((SettingPresenter) presenter).getCoinConfig();
+            return;
+        }
+        if (coinConfigs.isEmpty()) {
+            ToastUtils.show("暂无可设置的金币");
+            return;
+        }
+        if (coinPicker != null && coinPicker.isShowing()) {
+            return;
+        }
+        if (coinPicker == null) {
+            final List<SetConfigResponse> pickerOptions = coinConfigs;
+            OptionsPickerBuilder coinPickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options, int option1, int option2, View v) {
+                    // options is the first-column index. For a list built from 10 to 20 in steps
+                    // of 5, index 1 selects the entry "15".
+                    SetConfigResponse coinConfig = pickerOptions.get(options);
+                    int coin = Integer.valueOf(coinConfig.getCoin());
+                    if (coin == currentCoin) {
+                        // The rate already in force: nothing to send.
+                        return;
+                    }
+                    ((SettingPresenter) presenter).updateCoin(coin);
+                    currentCoin = coin;
+                    // The label is updated straight after the request is sent, without waiting for
+                    // the presenter's reply.
+                    anchorCoinText.setText(coinConfig.getCoin() + "金币/分钟");
+                }
+            });
+            coinPicker = coinPickerBuilder.build();
+            coinPicker.setPicker(pickerOptions);
+        }
+        coinPicker.setSelectOptions(findClosestCoinIndex(coinConfigs, currentCoin));
         coinPicker.show();
+    }
+
+    /**
+     * Returns the index of the option nearest to coin, taking the earlier one on a tie. For
+     * options 10, 15, 20, 25, 30 a rate of 12 gives 0 and 13 gives 1. While the rate is unknown
+     * (0 or less) the first option is used.
+     */
+    private int findClosestCoinIndex(List<SetConfigResponse> options, int coin) {
+        if (coin <= 0) {
+            return 0;
+        }
+        int closestIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(options.get(i).getCoin()) - coin);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     @Override
@@ -303,13 +362,16 @@
     /**
      * Builds the options in steps of 5 from minCoin up to maxCoin inclusive. Min 10 and max 30
      * give 10, 15, 20, 25, 30. Min 10 and max 32 stop at 30. If min is greater than max the list
-     * is empty. Non-numeric bounds make parseInt throw.
+     * is empty. Non-numeric bounds make parseInt throw. A new list discards the picker built over
+     * the previous one, and a positive current rate is remembered for preselection.
      */
     public void showCoinConfigs(SetConfigResponse coinConfig) {
         if (coinConfig == null) {
             return;
         }
         coinConfigs = new ArrayList<>();
+        // A new option list needs a new picker; the next tap builds it.
+        coinPicker = null;
         int minCoin = Integer.parseInt(coinConfig.getMinCoin());
         int maxCoin = Integer.parseInt(coinConfig.getMaxCoin());
         for (int i = minCoin; i <= maxCoin; i = i + 5) {
@@ -319,10 +381,11 @@
         }
         if (!TextUtils.isEmpty(coinConfig.getCoin())) {
             // The current rate is parsed as a float and cut to an int, so "12.8" shows as 12. A
-            // zero or negative rate leaves the label untouched.
+            // zero or negative rate leaves the label and the remembered rate untouched.
             float coinFloat = Float.valueOf(coinConfig.getCoin());
             if (coinFloat > 0) {
-                anchorCoinText.setText((int) coinFloat + "金币/分钟");
+                currentCoin = (int) coinFloat;
+                anchorCoinText.setText(currentCoin + "金币/分钟");
             }
         }
 
